The add/edit product form does not survive being recreated, for example on a screen rotation. A date the user has picked is lost or silently replaced by the date the screen was opened with. The stored date behind the text goes back to the intent value. The product id comes back from the intent even after a successful save has reset it, so the next entry can overwrite the product just edited. The form should come back after recreation with the same date text, the same stored date and the same product id it had before.

The activity keeps three pieces of form state in plain fields. `dateTx` holds the shown date. `expriationDate` holds the date that `getUtcdate` actually sends. `productID` says whether a save creates a new product or updates an existing one. All three start from the intent in `onCreate`: `productID` from the `PRODUCT_ID` extra, `dateTx` from the `PRODUCT_DATE` extra inside `initViews`, and `expriationDate` by parsing that same extra with `sdf`. After that they change only through the picker listener, the cancel button and the success path of `saveProduct`, which clears both fields and sets `productID` back to -1.

Nothing writes this state anywhere when the activity is destroyed for a configuration change. Android rebuilds the activity and calls `onCreate` again with the same intent, so every field is taken from the extras again. The name field is the exception. It is an `EditText` with an id, so the framework restores its text on its own after `onCreate`, and whatever the user typed wins over the `productname` prefill. A plain `TextView` like `dateTx` does not keep its text unless the layout asks it to freeze the text, which is probably not the case here. So the date text is whatever `initViews` writes, and that is the intent value or nothing.

Take an edit opened with product id 42 and a date text of "12/05/2024" in the session format. The user picks 20 June in the slide picker, so `expriationDate` becomes 20 June and the text shows it, and then the user rotates. Today the rebuilt form shows "12/05/2024" again and `expriationDate` is parsed back to 12 May. The pick is gone, and a save would send 12 May. That is at least consistent, but the user's choice is lost without notice.

The worse case follows a successful save. The callback clears both fields and sets `productID` to -1, which is what makes the next entry a new product. After a rotation, `productID` reads 42 from the intent again and `dateTx` shows the intent date again. The name stays empty because the `EditText` restores its empty text. If the user now types a new name and saves, the request goes out with id 42 and the intent date, so the product that was just saved gets overwritten. For a new product with no extras, a picked date plus a rotation leaves an empty date text and a null `expriationDate`. `saveProduct` refuses an empty date text, so that case is only an annoyance, but it is the same gap.

The fix belongs to this activity's own life cycle. I will override `onSaveInstanceState` to write the three values into the bundle, and I will restore them in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initViews` and after the intent date has been parsed, so the saved values win over the extras. Placing it at the end of `onCreate`, after the `ParseException` block, gives that order without touching the prefill logic. The restore lives in a small private helper so `onCreate` stays readable.

I store the date as `expriationDate.getTime()`, a long, and not by formatting and reparsing it through `sdf`. The session format might not carry the time of day, and a parse failure would print a stack trace and leave the date unset. A long gives back exactly the instant the picker produced. The shown text is stored separately as the string the user saw. The two can legitimately differ. After the cancel button, the text is empty while the stored date is kept, and restoring them independently reproduces that state exactly.

I also considered overriding `onRestoreInstanceState`, which runs after `onStart`. `onCreate` already receives the bundle, though, and doing the work there keeps every initialisation of these fields in one method. It also means `expriationDate` is already right before anything else in the life cycle could read it. A retained fragment or a view model would be heavy for three values, and this activity uses neither today.

A null `expriationDate` is a real state. It happens for a new product, or when the intent date fails to parse. So I write the long only when the date is non-null. On restore, a missing long means the date was null, and I set the field back to null instead of keeping the intent parse. Otherwise a form whose stored date had been left unset by a failed parse would gain a hidden date. To tell "our bundle, with no date" apart from a bundle this activity never wrote, the helper first checks for the date text key, which is always written, and returns early if that key is absent. In that case the intent values stay as they are today.

`productID` is restored with `getInt` and the intent value as the fallback. It can never be missing from a bundle we wrote, but the fallback keeps the helper safe for the same reason as the early return. After a successful save, the stored -1 comes back, and the next save creates a new product.

Nothing about the requests changes. `saveProduct` still validates the name text and then the date text, `getUtcdate` still subtracts the raw offset from `expriationDate`, and `webService.saveProduct` gets the same arguments in the same order. The difference is only that those values now survive recreation. The screenshot test starts the activity with only the `product` extra and no saved state, so the new branch does not run there. The permission test only calls `onRequestPermissionsResult`, which I leave alone.

Some comments become false or incomplete. The javadoc of `productID` says it is taken from the intent and reset after a save. It must also say that a recreated activity takes it from the saved state. The javadoc of `expriationDate` lists the picker and the prefilled text as its only sources, so I add the saved state. The note in `initViews` about the edit-only prefill should say that after a recreation `onCreate` replaces the date text with the saved one. The state keys get a short comment at their declaration.

One thing stays outside this change. A save or barcode lookup still in flight during the rotation calls back into the old instance. That is a separate problem with the `WebService` callbacks, and it concerns the requests, not the form state.

A test should pin down the two cases above. Start the activity with id 42 and a date extra, set a different date through the listener, recreate, and check that the date text and the timestamp from a save match the picked date. Then simulate a successful save, recreate, and check that the next save goes out with id -1 and an empty date text. A third check should recreate a form with a null stored date and confirm it stays null after restore.

@@ -58,6 +58,13 @@
      * checkPermission.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's own state, so that a recreated
+     * activity, as after a rotation, shows and saves the same date and product id as before.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
     private TextView title, dateTx;
     View background;
     private Button backBtn, setDateBtn, cancelBtn, saveBtn;
@@ -70,13 +77,15 @@
     FrameLayout scanPanel;
     /**
      * Taken from the intent, or -1 when the extra is absent. It is sent unchanged with each save
-     * and set back to -1 after a successful save.
+     * and set back to -1 after a successful save. A recreated activity takes it from the saved
+     * state instead, so a finished save is not undone by a rotation.
      */
     private int productID;
 
     /**
-     * Set by the picker listener, or from the prefilled date text of an edited product. getUtcdate
-     * reads it.
+     * Set by the picker listener, or from the prefilled date text of an edited product. A recreated
+     * activity takes it from the saved state, where it is kept as a timestamp and not as text.
+     * getUtcdate reads it.
      */
     private Date expriationDate;
     private SimpleDateFormat sdf;
@@ -126,6 +135,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A recreated activity takes its date and product id from the saved state instead of the
+        // intent. This runs after the prefill above, so the saved values win over the extras.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -216,7 +231,8 @@
         }
 
         // These fields are set only when editing. The text matches the format that onCreate later
-        // parses into the stored date.
+        // parses into the stored date. After a recreation, onCreate replaces the date text with
+        // the saved one, and the name field restores the typed text by itself.
         if (productname != null)
             productName.setText(productname);
         if (productDate != null)
@@ -360,6 +376,40 @@
                 .show();
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose or take again from the intent: the shown date
+     * text, which the TextView does not keep by itself, the stored date behind it, and the
+     * product id, which a successful save sets to -1. The two dates are kept apart because cancel
+     * can clear the text while the stored date stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateTx.getText().toString());
+        // A missing stored date is written as no entry, so it comes back as missing.
+        if (expriationDate != null) {
+            outState.putLong(STATE_EXPIRATION_DATE, expriationDate.getTime());
+        }
+        outState.putInt(STATE_PRODUCT_ID, productID);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A bundle without the date text was not
+     * written by it, and then the values from the intent stay.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_DATE_TEXT)) {
+            return;
+        }
+        productID = state.getInt(STATE_PRODUCT_ID, productID);
+        dateTx.setText(state.getString(STATE_DATE_TEXT));
+        if (state.containsKey(STATE_EXPIRATION_DATE)) {
+            expriationDate = new Date(state.getLong(STATE_EXPIRATION_DATE));
+        } else {
+            expriationDate = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
